The day-list part of the trip walk spells out the full adapter call and the expandable-part lookup on every check. It also uses raw list positions 3 and 4 in place of days 2 and 3. This makes the expand and collapse checks hard to read and easy to get wrong. The checks should name days and read plainly, with no check loosened.

Today the expand/collapse section of the test repeats one long chain four times. Each time it calls `days.getAdapter().getView(position, convertView, days)`, then `findViewById(R.id.ll_yincang)`, then `getVisibility()`. Each call passes a raw list position. The comment above the clicks explains that positions are day + 1, so position 3 is day 2. The reader still has to translate 3 to day 2 and 4 to day 3 on every line. The reuse check that binds `day2` as convertView for position 4 is the one that most needs to be read as "day 3", and it is the hardest to read.

I want two small private helpers in the test class. `dayRow` takes a ListView, a day number and a convertView, and binds the row at `day + 1`. That is the same mapping the comment describes for openDay. `details` returns the visibility of the `ll_yincang` part of a bound row. The helpers are separate because `day2` must stay the row view itself. It is handed back as convertView to check reuse, so folding everything into a single "visibility at position" helper would lose that view. Putting the mapping in the test file rather than in TripTestBase keeps the change local. The base class probably already holds its own day-to-position logic for openDay, and I leave that alone.

The checks stay exactly as strong. Day 2 fresh, day 2 rebound onto its own view, and day 3 reusing day 2's view are still asserted as VISIBLE, VISIBLE and GONE. After the second click, day 2 fresh is still asserted GONE. The `performItemClick(null, 3, 3)` calls keep their raw positions, and the existing comment above them still explains those. For example, `dayRow(days, 2, null)` resolves to `getView(3, null, days)`, just as the present line does. `dayRow(days, 3, day2)` resolves to `getView(4, day2, days)`, the same as the present reuse check.

Nothing outside this test depends on these private helpers. No import changes, because View, ListView and R are already imported.

@@ -38,13 +38,13 @@
         days.performItemClick(null, 3, 3); // 第 2 天展开
         // A null convertView builds a fresh row, so the check reads the expanded state the adapter
         // keeps rather than the clicked view.
-        View day2 = days.getAdapter().getView(3, null, days);
-        assertEquals(View.VISIBLE, day2.findViewById(R.id.ll_yincang).getVisibility());
+        View day2 = dayRow(days, 2, null);
+        assertEquals(View.VISIBLE, details(day2));
         // 同一行再绑定仍展开，复用给第 3 天时收起，再点第 2 天收起
-        assertEquals(View.VISIBLE, days.getAdapter().getView(3, day2, days).findViewById(R.id.ll_yincang).getVisibility());
-        assertEquals(View.GONE, days.getAdapter().getView(4, day2, days).findViewById(R.id.ll_yincang).getVisibility());
+        assertEquals(View.VISIBLE, details(dayRow(days, 2, day2)));
+        assertEquals(View.GONE, details(dayRow(days, 3, day2)));
         days.performItemClick(null, 3, 3);
-        assertEquals(View.GONE, days.getAdapter().getView(3, null, days).findViewById(R.id.ll_yincang).getVisibility());
+        assertEquals(View.GONE, details(dayRow(days, 2, null)));
 
         click(trip, R.id.tv_right);
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -64,4 +64,14 @@
         assertEquals("4", open.getStringExtra("dayNum"));
         assertTrue(open.getStringExtra("url").endsWith("recommedDetail?info={itemId:'4',languageCode:'en_US'}"));
     }
+
+    /** Binds the row for one day, which sits at list position day + 1 as in openDay. */
+    private static View dayRow(ListView days, int day, View convertView) {
+        return days.getAdapter().getView(day + 1, convertView, days);
+    }
+
+    /** Visibility of the expandable part of a bound day row. */
+    private static int details(View row) {
+        return row.findViewById(R.id.ll_yincang).getVisibility();
+    }
 }
